Tidy up tap handling and cell construction in the store navigation adapter. Today a cell's bound position travels through the view's tag as an untyped object and is cast back on each tap, the adapter publicly acts as a click handler just for its own cells, the selection step is written out twice, and both child views repeat the same layout parameters. Make each piece exist once and keep the position typed. Taps, listener consultation and the look of the cells must stay the same. It is fine that the adapter stops being a View.OnClickListener and cell views stop carrying a tag.

The adapter does a small job, but a tap takes a roundabout path through it. Binding a cell calls getItemView().setTag(position), the adapter itself is registered as the click listener of every cell, and onClick then pulls the tag out and casts it to int. The position is boxed into an Integer, parked on a view as a plain Object, and recovered by a cast that the compiler cannot check.

The cause is that the click handler sits in the wrong object. The adapter serves all cells with one onClick, so it has no idea which cell was hit and needs a side channel to find out. The holder, on the other hand, is handed the position directly in onBindView. If the holder remembers that number and reports it when its cell is tapped, the tag has no reason to exist.

There is also a cost in the public face of the class. Because onClick has to be public, NavigationStoreAdapter declares that it implements View.OnClickListener, which invites someone to attach it to an unrelated view. Such a view would have no Integer in its tag, and unboxing a null there throws a NullPointerException. What I know of the program is that StoreHomeActivity creates the adapter, adds three items, sets and clears the navigation listener and calls setSelectedPosition. None of that needs the interface, though a quick search for other uses is still worth doing before it goes.

Inside onClick the decision is longer than the rule it expresses. One branch handles a missing listener by calling setSelectedPosition and returning, and the next one calls setSelectedPosition again if the listener answers true. Both end in the same action. The rule is simply that a tap on another item selects it unless a listener refuses, and that fits in one condition: mListener == null || mListener.onNavigationItemSelected(position).

I keep the early return for the current item as its own check rather than folding it into that condition. It stands for a different statement, namely that nothing happens and the listener is not told, and three clauses joined together would hide that. The order matters as well: the comparison with mSelectedPosition has to come before the listener is asked, and the null check has to stand to the left of the call so that short-circuiting protects it.

For the position source, the obvious alternative is to ask the RecyclerView holder for its layout or adapter position at tap time. I decide against it, because that is not the same number in every case. The tag holds the position last bound to the cell, whereas the RecyclerView's own notion can move without a rebind when items are inserted or removed, and it can be NO_POSITION for a moment while a change is pending. This is meant to be a cleanup, so a plain int field, mBoundPosition, written at exactly the point where the tag is written today, is the faithful replacement.

The click listener is created once per holder, in the constructor, and reads the field when the tap arrives. It must not capture a position value at construction, since a recycled cell serves several positions over its life. Creating a fresh listener on each bind would also work, but it allocates on every rebind, and selecting an item rebinds every cell. A lambda reading mBoundPosition avoids both problems. It does need Java 8 language level, which the project probably has already, and the build will confirm that.

Take a concrete case with selection at 0 and no listener, and a tap on the cell bound to 2. Today the tag yields 2, which differs from 0, the listener is null, so setSelectedPosition(2) runs and the method returns. Under the new code the holder passes 2 to onCellTapped, the comparison lets it through, the left side of the condition is true, and setSelectedPosition(2) runs once. Tapping the cell bound to 0 stops at the first check in both versions.

Now take the same tap with a listener that returns false. Today the null branch is skipped, the listener is asked with 2, and nothing further happens, so 0 stays highlighted. In the new form the null test is false, the listener is asked with 2 exactly once, its false makes the whole condition false, and 0 stays highlighted. If it returns true, the selection moves to 2 in both. Since StoreHomeActivity clears its listener with null, the listener-free path is a real one and not only theoretical.

The constructor of the holder has its own awkwardness. It passes a new LinearLayout to super and immediately fetches it back through getItemView() with a cast, only because nothing can be named before the super call. Building the container in a small static method, createCell, and handing it to the constructor gives it its proper type from the start. The orientation, gravity, layout parameters and the dp_4 padding move over with the same values, so the cell measures as it does now.

The two children are attached with identical WRAP_CONTENT by WRAP_CONTENT parameters, spelled out in full each time. A generic helper, addWrapped, adds a child and returns it with its own type, so the icon and title fields can be assigned in the same expression. The icon is still attached first and the title second, which keeps the icon on top. The title's text size and gravity are now set just after it joins the cell instead of just before, and that makes no visible difference because nothing is laid out during construction.

I leave the rest of the binding alone. The selected flag drives the icon state, and it is computed from the position argument, not from the stored field, so it does not depend on the order of assignments. One small difference exists for a holder that has never been bound: its tag would be null today, while the field reads 0. A cell is bound before it is shown, so a tap cannot reach that state in practice.

Two comments have to follow the code. The one at the top of the file describes the adapter as the click handler and the tag being read back by onClick, which would become false, so it has to describe the holder's remembered position instead. The one in onBindView justifies the write by pointing at onClick and the tag; the recycling reason still holds and stays, the rest goes. The class comment about asking OnNavigationListener first remains correct as written.

A test should pin down behaviour and not structure. With several items and the selection at its starting value, it should bind cells, perform clicks on the item views and check that the current item never reaches the listener, that another item reaches it exactly once with the bound position, that false keeps the selection and true moves it, and that a null listener always lets it move. One more case is worth having: bind the same holder to 1 and then to 2, tap it, and expect 2, since that catches a listener that froze an old position.

@@ -1,8 +1,8 @@
 /*
- * Renders the menu cells in a RecyclerView and tracks one selected index. The inner holder builds
- * each cell in code, makes the adapter its click handler and stores the bound position in the
- * cell's tag. onClick reads the tag back, compares it with mSelectedPosition and, once the
- * optional listener agrees, calls setSelectedPosition, which rebinds every cell so the old and new
+ * Renders the menu cells in a RecyclerView and tracks one selected index. Each cell is built in
+ * code, and its holder remembers the position it was last bound to. A tap hands that position to
+ * onCellTapped, which compares it with mSelectedPosition and, once the optional listener agrees,
+ * calls setSelectedPosition, which rebinds every cell so the old and new
  * items swap colors. If no layout manager is set at attach time, onAttachedToRecyclerView installs
  * a grid sized to the item count at that moment, so items should be set before attaching.
  */
@@ -31,7 +31,7 @@
  * is in its selected state and its title in home_blue. A tap asks OnNavigationListener first and
  * moves the selection only when it returns true.
  */
-public final class NavigationStoreAdapter extends AppAdapter<NavigationStoreAdapter.MenuItem> implements View.OnClickListener {
+public final class NavigationStoreAdapter extends AppAdapter<NavigationStoreAdapter.MenuItem> {
 
     /**
      * Starts at 0, so the first entry shows as selected before any call; any int is accepted, and
@@ -60,7 +60,30 @@
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent.getContext());
+        return new ViewHolder(createCell(parent.getContext()));
+    }
+
+    /**
+     * Builds the empty cell: a vertical, centered LinearLayout whose MATCH_PARENT width fills its
+     * grid span.
+     */
+    private static LinearLayout createCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getDimension returns pixels, truncated here to int, used as top and bottom padding.
+        int padding = (int) context.getResources().getDimension(R.dimen.dp_4);
+        cell.setPadding(0, padding, 0, padding);
+        return cell;
+    }
+
+    /**
+     * Appends child to the cell at its own content size and returns it.
+     */
+    private static <T extends View> T addWrapped(LinearLayout cell, T child) {
+        cell.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return child;
     }
 
     @Override
@@ -75,21 +98,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is the Integer stored in onBindView, i.e. the position last bound to this cell.
-        int position = (int) v.getTag();
+    /**
+     * Handles a tap on the cell last bound to position.
+     */
+    private void onCellTapped(int position) {
         // Tapping the current item does nothing, and the listener is not told.
         if (position == mSelectedPosition) {
             return;
         }
-        // Without a listener every tap on another item selects it.
-        if (mListener == null) {
-            setSelectedPosition(position);
-            return;
-        }
-        // A false return keeps the old highlight, so the listener can refuse a switch.
-        if (mListener.onNavigationItemSelected(position)) {
+        // Without a listener every tap on another item selects it; with one, a false return keeps
+        // the old highlight, so the listener can refuse a switch.
+        if (mListener == null || mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
         }
     }
@@ -98,36 +117,26 @@
 
         private final ImageView mIconView;
         private final TextView mTitleView;
+        /** The position last bound to this cell. */
+        private int mBoundPosition;
 
-        private ViewHolder(Context context) {
-            // The cell is a vertical, centered LinearLayout; MATCH_PARENT width fills its grid
-            // span.
-            super(new LinearLayout(context));
-            LinearLayout layout = (LinearLayout) getItemView();
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // getDimension returns pixels, truncated here to int, used as top and bottom padding.
-            int padding = (int) context.getResources().getDimension(R.dimen.dp_4);
-            layout.setPadding(0, padding, 0, padding);
-            mIconView = new ImageView(context);
-            layout.addView(mIconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTitleView = new TextView(context);
+        private ViewHolder(LinearLayout cell) {
+            super(cell);
+            Context context = cell.getContext();
+            mIconView = addWrapped(cell, new ImageView(context));
+            mTitleView = addWrapped(cell, new TextView(context));
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             mTitleView.setGravity(Gravity.CENTER);
-            layout.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // One handler, the adapter, serves every cell; it learns the position from the tag,
-            // not from the holder.
-            layout.setOnClickListener(NavigationStoreAdapter.this);
+            // The field is read at tap time, so one listener serves every position the cell gets.
+            cell.setOnClickListener(view -> onCellTapped(mBoundPosition));
         }
 
         @Override
         public void onBindView(int position) {
             MenuItem item = getItem(position);
             boolean selected = position == mSelectedPosition;
-            // Set on every bind because a recycled cell is reused at another position and onClick
-            // relies on the tag.
-            getItemView().setTag(position);
+            // Set on every bind because a recycled cell is reused at another position.
+            mBoundPosition = position;
             mIconView.setImageDrawable(item.getDrawable());
             mIconView.setSelected(selected);
             mTitleView.setText(item.getText());
